The builder tests pin down only three date filters, each on 2020-01-01: CreatedAt with greater-than, StartsAt with greater-or-equal and DueAt with greater-than. Nothing checks the other operator on each of these columns. Nothing checks that moving to the following day crosses a month end, a year end or 29 February correctly. A builder that only bumped the day number would still pass.

I want these date cases written as compact tables of statement and expected path. When a row fails, the failure should name the SQL statement that broke. Adding a new date rule should then take one line.

The `path` helper parses a SELECT, gives the builder the table's column registry and the API version, and returns the relative path with its query string, without an HTTP call. `builderRules` uses it three times for date filters. CreatedAt greater than 2020-01-01 gives `events?since=2020-01-02T00:00:00`. StartsAt greater-or-equal 2020-01-01 gives `calendar_events?start_date=2020-01-01T00:00:00`. DueAt greater than 2020-01-01 gives `todos?due_since=2020-01-02T00:00:00`. The comments state the rule: a strict greater-than moves to the following day at midnight, and greater-or-equal keeps the same day.

That rule is only half covered. Greater-or-equal is tested on StartsAt alone, and strict greater-than only on CreatedAt and DueAt. If the builder handled the operator per column rather than uniformly, say with a copy-paste slip in one branch, these three lines would not notice.

Every date in these cases is also the first of January. "The following day" is then trivially the second of January, and the weakest implementation, which treats the day as a number and adds one, gives the right string. Under such an implementation, CreatedAt greater than 2020-01-31 would give `events?since=2020-01-32T00:00:00`. The present tests accept that because they never reach a month boundary. The same holds for a year end and for February in leap and non-leap years.

The second weakness is ergonomic. Each check is a bare `assertEquals(expected, path(...))`. A failure prints only the expected and actual paths, and for a table of near-identical cases the reader has to work out which SELECT produced the wrong one. Cases that differ only in their date are exactly where that matters.

I plan a small helper, `assertPaths`, that takes a schema and an alternating list of SELECT statements and expected paths. For each pair it compares `path(schema, sql)` with the expected value and passes the SQL as the assertion message. A failure then reads as the statement itself followed by expected and actual paths. The helper first asserts that the argument count is even, so a table missing one entry fails with a clear message. Without that check it would fail with an array index error in the loop.

I considered JUnit's Parameterized runner, the usual tool for tables of cases. The class extends `BasecampServerTest` and runs with the default runner. Parameterized would need a separate class, or would run every other test here once per parameter set. A varargs helper keeps the cases next to the tests that already cover the builder. It also adds nothing beyond JUnit's plain `assertEquals` with a message, which the file already imports statically.

An inline loop over an array in each test would do the same job, but it would repeat the message handling each time. It would also bury the cases inside array syntax, which reads worse than pairs laid out one per line.

The three existing path checks in `builderRules` move into one `assertPaths` call with the same three statements and paths. Their explanation collapses into one comment covering the three rules. No check is dropped or weakened: each path is still compared exactly, and the error-message assertions in the rest of that method stay as they are. The Topics check in `v2TopicsSortedAndComments` uses `endsWith` rather than equality, so I leave it alone. Moving it into an exact-match table would be a different check.

The first new test covers the other operator on each column. CreatedAt greater-or-equal 2020-01-01 should give `events?since=2020-01-01T00:00:00`. StartsAt strict greater-than 2020-01-01 should give `calendar_events?start_date=2020-01-02T00:00:00`. DueAt greater-or-equal 2020-01-01 should give `todos?due_since=2020-01-01T00:00:00`. These expectations follow directly from the rule the existing comments describe. Together with the three existing cases, each of the three columns is then exercised under both operators.

The second test targets the day roll-over. Under the new lines, CreatedAt greater than 2020-01-31 must give `events?since=2020-02-01T00:00:00` rather than a 32nd day. CreatedAt greater than 2020-02-28 must give `events?since=2020-02-29T00:00:00`, since 2020 is a leap year. Greater than 2019-02-28 must give `events?since=2019-03-01T00:00:00`. Greater than 2020-12-31 must roll into `events?since=2021-01-01T00:00:00`, changing month and year together.

I repeat the year end on DueAt and the leap day on StartsAt: 2020-02-29 strict gives `calendar_events?start_date=2020-03-01T00:00:00`. That way the date arithmetic is shown to be shared, not only correct on the Events path.

I keep everything on the V2 schema. The only date-filter paths the file pins down are V2. The V3 test `filterAndOrderTheApiCannotApply` states that the API gets no CreatedAt less-than filter and that the driver applies such filters itself. I do not know what the V3 builder puts in the path for date comparisons, and guessing a parameter name would make the test assert an invention. I also leave out less-than cases on V2, and values with a time part. The visible rules say nothing about an upper bound parameter or about how a time of day is treated, so any expectation there would be made up.

These tests call `path` only, so they need no records from the stand-in server. They run in the builder alone, like the existing path checks. The class comment currently says that `path()` runs the builder on its own. I extend it to mention that the path checks are written as tables of statement and expected path, and that the statement is the failure message. That keeps the header accurate about how the builder is tested.

The new tests would catch a builder that treated either operator wrongly on any of the three columns. They would also catch one that skipped month, year or leap-day roll-over when moving to the following day. If the builder is already right, every new row passes.

@@ -4,7 +4,9 @@
  * several types, filters and sorts the driver applies itself, V2 lookups that go through projects,
  * and the paths the query builder produces. Records are created by posting JSON straight to the
  * server through post(), not through SQL INSERT, so reading is tested apart from write
- * translation. path() runs the builder on its own and makes no HTTP call.
+ * translation. path() runs the builder on its own and makes no HTTP call; assertPaths() checks a
+ * table of statements against the paths they must give, with each statement as its failure
+ * message.
  */
 package LorneRix;
 
@@ -56,6 +58,17 @@
 		b.setRegistry(QueryHelper.getColumns(ctx, s.getQuery().getTableName()));
 		b.setApiVersion(schema);
 		return b.build();
+	}
+
+	/**
+	 * Checks the builder's path for each statement in turn. The arguments alternate: a SELECT, then
+	 * the path it must give. The statement is the failure message, so a table of cases shows which
+	 * one broke.
+	 */
+	private static void assertPaths(String schema, String... pairs) throws CatalogException {
+		assertEquals("Statements and paths must come in pairs", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2)
+			assertEquals(pairs[i], pairs[i + 1], path(schema, pairs[i]));
 	}
 
 	@Test
@@ -178,12 +191,13 @@
 
 	@Test
 	public void builderRules() throws CatalogException {
-		// A strict greater-than on CreatedAt becomes since set to the following day at midnight.
-		assertEquals("events?since=2020-01-02T00:00:00", path("V2", "SELECT * FROM Events WHERE CreatedAt > '2020-01-01'"));
-		// With greater-or-equal, StartsAt keeps the same day as start_date.
-		assertEquals("calendar_events?start_date=2020-01-01T00:00:00", path("V2", "SELECT * FROM CalendarEvents WHERE StartsAt >= '2020-01-01'"));
-		// DueAt greater-than behaves like CreatedAt: due_since moves to the following day.
-		assertEquals("todos?due_since=2020-01-02T00:00:00", path("V2", "SELECT * FROM ToDos WHERE DueAt > '2020-01-01'"));
+		// A strict greater-than on CreatedAt becomes since set to the following day at midnight;
+		// with greater-or-equal, StartsAt keeps the same day as start_date; DueAt greater-than
+		// behaves like CreatedAt: due_since moves to the following day.
+		assertPaths("V2",
+			"SELECT * FROM Events WHERE CreatedAt > '2020-01-01'", "events?since=2020-01-02T00:00:00",
+			"SELECT * FROM CalendarEvents WHERE StartsAt >= '2020-01-01'", "calendar_events?start_date=2020-01-01T00:00:00",
+			"SELECT * FROM ToDos WHERE DueAt > '2020-01-01'", "todos?due_since=2020-01-02T00:00:00");
 		String v2 = "Schema=V2;URL=" + base + "v2/;User=u;Password=p";
 		assertEquals("Column PROJECTID or PERSONID is required", error(v2, "SELECT * FROM ToDoLists WHERE Id = 1"));
 		// ORDER BY accepts a single column here.
@@ -192,4 +206,31 @@
 		// rejected.
 		assertEquals("Operator NOT_EQUAL not supported", error(v2 + ";SupportEnhancedSql=false", "SELECT * FROM Projects WHERE Name <> 'x'"));
 	}
+
+	/** Each date column follows the same rule under both operators, not only the one tested above. */
+	@Test
+	public void dateBoundsOnEveryColumn() throws CatalogException {
+		// Greater-or-equal keeps the given day, and a strict greater-than moves to the following
+		// day, whichever date column the filter is on.
+		assertPaths("V2",
+			"SELECT * FROM Events WHERE CreatedAt >= '2020-01-01'", "events?since=2020-01-01T00:00:00",
+			"SELECT * FROM CalendarEvents WHERE StartsAt > '2020-01-01'", "calendar_events?start_date=2020-01-02T00:00:00",
+			"SELECT * FROM ToDos WHERE DueAt >= '2020-01-01'", "todos?due_since=2020-01-01T00:00:00");
+	}
+
+	/** The following day is a calendar day: it crosses month ends, year ends and 29 February. */
+	@Test
+	public void dateBoundsRollOver() throws CatalogException {
+		// A month end goes to the first of the next month, 28 February goes to the 29th only in a
+		// leap year, and 31 December moves month and year together.
+		assertPaths("V2",
+			"SELECT * FROM Events WHERE CreatedAt > '2020-01-31'", "events?since=2020-02-01T00:00:00",
+			"SELECT * FROM Events WHERE CreatedAt > '2020-02-28'", "events?since=2020-02-29T00:00:00",
+			"SELECT * FROM Events WHERE CreatedAt > '2019-02-28'", "events?since=2019-03-01T00:00:00",
+			"SELECT * FROM Events WHERE CreatedAt > '2020-12-31'", "events?since=2021-01-01T00:00:00");
+		// The other date columns share the same arithmetic.
+		assertPaths("V2",
+			"SELECT * FROM ToDos WHERE DueAt > '2020-12-31'", "todos?due_since=2021-01-01T00:00:00",
+			"SELECT * FROM CalendarEvents WHERE StartsAt > '2020-02-29'", "calendar_events?start_date=2020-03-01T00:00:00");
+	}
 }
